The third-party binding screen can only offer QQ, WeChat or Weibo if someone writes a subclass, because every row is hidden by default. Let whoever opens the screen say which of the three platforms to offer. If a platform is left out but the user already has an account bound to it, its row should still appear once the bindings have loaded, so the account can be unbound. The row should go away after that. Opening the screen without making a choice, and subclasses that decide for themselves, must behave exactly as they do today.

The screen decides which rows exist by asking three protected methods, isQQLoginEnable, isWeChatLoginEnable and isWeiboLoginEnable, and each of them returns false. The row setup maps false to View.GONE, so a plain instance has three hidden rows. The only way to make one appear is to subclass the fragment and override a method.

That is a heavy price for what amounts to three yes-or-no answers. The only factory method takes no parameters and returns the base class, so an opener that uses it has no way to state its wishes. SettingFragment opens the screen through exactly that call, which means the page it starts has no platform row at all, even after the bindings arrive.

The natural place for the choice is the factory. I add a second newInstance that takes one boolean per platform and stores them as fragment arguments. Arguments suit this better than plain fields, because the system restores them when it recreates a fragment, whereas a field set by the factory would fall back to false and the rows would vanish after a recreation.

I consider passing a list of app codes instead, since "qq", "wechat" and "sina" already identify the rows. A misspelt code would silently hide a row, though, and callers would need to learn strings that today live inside this class. Three booleans line up one to one with the three existing checks and the compiler counts them. The weakness is that two of them can be swapped by accident, so the factory names its parameters plainly.

The three checks stay protected and keep their names, and their default answer now comes from the arguments. With no arguments, or with arguments that lack the key, the answer is still false. A subclass that overrides a check replaces the default entirely, as it does now, so nothing about its visible rows depends on the new keys.

Letting the opener leave a platform out raises a question that the fixed defaults hide. Suppose the user has bound WeChat earlier and the opener now offers only QQ. If the WeChat row is simply gone, the user has an account attached and no way on this screen to detach it. So a left-out platform keeps its row for as long as a binding for it exists.

Because of that, visibility can no longer be settled once at start. The bindings are requested in onBindView and arrive later in onThirdPartInfos, and they shrink in onUnBindSuccess. I therefore turn the one-time setup into updateRows and call it from all three places. In onThirdPartInfos it runs after the labels are set, so a row that comes into view already carries its open name.

The first of those calls happens before any list exists, so the row decision has to check thirdPartInfos for null before searching it. This is an ordinary state in the new flow and not a defensive extra: at start only the offered rows show, and the left-out ones wait for the answer. If loading the bindings fails on a fresh screen, the left-out rows stay hidden, which seems right because there is nothing known to unbind.

I restrict the bound-but-left-out rule to screens whose opener actually made a choice. Otherwise newInstance() without parameters would begin to show rows for bound accounts, and a subclass that deliberately hides a platform would see it come back. The presence of the QQ key is enough to tell the two apart, since the new factory always writes all three keys together, including when the value is false.

Take an opener that offers QQ only, for a user whose list holds one entry with app code "wechat" and open name "Ming". Under the present lines there is no way to express this without a subclass, and one that returns true for QQ alone shows the QQ row and leaves WeChat at View.GONE, before and after the list arrives. Under the new lines the QQ row shows at once, and when the list arrives the WeChat row joins it with the label "Ming", while Weibo stays hidden.

If that user then confirms the unbind, onUnBindSuccess sets the label to the go-bind text and removes the entry, as it does today. The following call to updateRows finds no "wechat" entry and a false check, so the row becomes View.GONE. That order matters: refreshing before the removal would still find the entry and leave a row inviting the user to bind a platform the opener did not want to offer. For an offered platform the row remains, with the go-bind text, and the next tap starts a new bind.

The second example is the parameterless call. Its arguments are null, all three checks give false, and the test for an opener's choice gives false too, so each row is View.GONE whether the list is empty or full. That matches what the present lines do. Passing false for all three in the new factory is a different case: a choice has been made, so the screen lists only accounts that are already bound, which works as a page for removing them.

Several comments stop being true and need to move along with the behaviour. The one above the row setup says every row stays hidden unless a subclass overrides the checks, and the one on onUnBindSuccess promises that the next tap starts a new bind, which no longer holds for a left-out platform whose row disappears. The description at the top should also say that the opener can choose, and that the loaded bindings can bring a row into view.

Tests should pin down the visibility of each row at three moments: right after the view is bound, after the list arrives, and after an unbind succeeds. The cases worth having are no choice with a full list, QQ only with a WeChat binding, all three false with one binding, and a subclass override with no arguments. A case with two left-out bindings is useful as well, because removing one must leave the other's row in place. Recreating the fragment with its arguments should give the same rows again. SettingFragment gains no rows from this alone; it still has to pass a choice when someone wants it to.

@@ -1,7 +1,9 @@
 /*
- * Lets the user link or unlink third-party accounts for QQ, WeChat and Sina Weibo. On start it
- * shows loading and asks the presenter for the current bindings; the result drives each row's
- * label. Tapping a row either starts Umeng authorization, when no binding exists for that app
+ * Lets the user link or unlink third-party accounts for QQ, WeChat and Sina Weibo. The opener can
+ * choose which of the three to offer; one left out but still bound shows until it is unbound. On
+ * start it shows loading and asks the presenter for the current bindings; the result drives each
+ * row's label and brings up such left-out rows. Tapping a row either starts Umeng authorization,
+ * when no binding exists for that app
  * code, or asks to confirm an unbind. Authorization results go to the presenter as an id, a token
  * and an app code. The presenter's success callbacks update the label of the row last tapped,
  * which is tracked in shared fields.
@@ -39,6 +41,13 @@
 public class BindThirdPartFragment extends BaseFragment<BindThirdPartFragmentPresenter, IBindThirdPartFragment>
         implements IBindThirdPartFragment{
     private static final String TAG = "BindThirdPartFragment";
+    /**
+     * Argument keys for the platforms the opener offers. All three are always set together, so the
+     * presence of the QQ key tells whether the opener made a choice.
+     */
+    private static final String ARG_QQ_ENABLE = "arg_qq_enable";
+    private static final String ARG_WE_CHAT_ENABLE = "arg_we_chat_enable";
+    private static final String ARG_WEIBO_ENABLE = "arg_weibo_enable";
     @BindView(R.id.rlt_qq)
     RelativeLayout rltQQ;
     @BindView(R.id.rlt_we_chat)
@@ -67,40 +76,83 @@
      */
     private BindThirdPartInfo needRemoveInfo;
 
+    /**
+     * Makes no choice of platforms, so every row stays hidden.
+     */
     public static BindThirdPartFragment newInstance() {
 
         return new BindThirdPartFragment();
     }
 
+    /**
+     * Offers the platforms passed as true. One passed as false still gets its row while an account
+     * is bound to it, so that the user can unbind it.
+     */
+    public static BindThirdPartFragment newInstance(boolean qqEnable, boolean weChatEnable,
+                                                    boolean weiboEnable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_QQ_ENABLE, qqEnable);
+        args.putBoolean(ARG_WE_CHAT_ENABLE, weChatEnable);
+        args.putBoolean(ARG_WEIBO_ENABLE, weiboEnable);
+        BindThirdPartFragment fragment = new BindThirdPartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        initView();
+        updateRows();
         showLoading();
         getPresenter().getThirdPartInfos();
 
     }
 
     /**
-     * All three login checks return false here, so every row stays hidden unless a subclass
-     * overrides them.
-     */
-    private void initView(){
-
-        rltQQ.setVisibility(isQQLoginEnable() ? View.VISIBLE : View.GONE);
-        rltWeChat.setVisibility(isWeChatLoginEnable() ? View.VISIBLE : View.GONE);
-        rltWeiBo.setVisibility(isWeiboLoginEnable() ? View.VISIBLE : View.GONE);
-    }
-
+     * Shows or hides each row. Runs again whenever the bindings change, because they decide whether
+     * a platform the opener left out still needs its row.
+     */
+    private void updateRows(){
+
+        rltQQ.setVisibility(isRowVisible(isQQLoginEnable(),"qq") ? View.VISIBLE : View.GONE);
+        rltWeChat.setVisibility(isRowVisible(isWeChatLoginEnable(),"wechat") ? View.VISIBLE : View.GONE);
+        rltWeiBo.setVisibility(isRowVisible(isWeiboLoginEnable(),"sina") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An enabled platform always has its row. Another one has it only if the opener made a choice
+     * and a binding exists, which is unknown until the list arrives.
+     */
+    private boolean isRowVisible(boolean loginEnable,String appCode){
+        if(loginEnable){
+            return true;
+        }
+        return hasPlatformChoice() && thirdPartInfos != null && getThirdPartInfo(appCode) != null;
+    }
+
+    private boolean hasPlatformChoice(){
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_QQ_ENABLE);
+    }
+
+    private boolean isOffered(String argKey){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(argKey, false);
+    }
+
+    /**
+     * This check and the two below give the opener's choice, or false when it made none. A subclass
+     * may override them to decide for itself.
+     */
     protected boolean isWeiboLoginEnable(){
-        return false;
+        return isOffered(ARG_WEIBO_ENABLE);
     }
 
     protected boolean isWeChatLoginEnable(){
-        return false;
+        return isOffered(ARG_WE_CHAT_ENABLE);
     }
 
     protected boolean isQQLoginEnable(){
-        return false;
+        return isOffered(ARG_QQ_ENABLE);
     }
 
     @Override
@@ -135,6 +187,7 @@
         setNickName(tvQQ,"qq");
         setNickName(tvWeChat,"wechat");
         setNickName(tvWeibo,"sina");
+        updateRows();
     }
 
     /**
@@ -268,7 +321,8 @@
 
     /**
      * Resets the tapped row to the "go bind" text and removes the stored entry, so the next tap on
-     * that row starts a new bind.
+     * that row starts a new bind. The row of a platform the opener left out disappears instead,
+     * which is why the rows are updated only after the entry is gone.
      */
     @Override
     public void onUnBindSuccess() {
@@ -276,6 +330,7 @@
         if(tvNeedUpdate != null){
             tvNeedUpdate.setText(Utils.getString(R.string.base_go_bind));
             thirdPartInfos.remove(needRemoveInfo);
+            updateRows();
         }
     }
 
